A LocalInstrument2Choice that already holds one alternative cannot take the other one cleanly. Unmarshalling a document into a reused object that holds Cd, where the new document carries Prtry, fails with an IllegalStateException instead of reading the new value. clearChoiceSelect resets only the marker, so getCd or getPrtry can still return a value from an earlier choice. Reading a new document should replace the previous choice. Clearing should leave no old values behind. Callers should have a one-step way to replace the chosen alternative, switchToCd and switchToPrtry, while the plain setters stay strict.

The class keeps two strings, cd and prtry, plus an int marker choiceSelect that is -1 when nothing is chosen and CD_CHOICE or PRTRY_CHOICE otherwise. Both setters go through setChoiceSelect. It accepts the first claim and a repeat of the same alternative, and throws IllegalStateException("Need to call clearChoiceSelect() before changing existing choice") when the other alternative is already chosen. clearChoiceSelect puts the marker back to -1 and, as its own comment says, leaves the stored field as it was.

Two problems follow from that design, and both concern the class's one job, which is holding exactly one of two alternatives. The first is in JiBX_binding_unmarshal_1_0. It calls obj.setCd or obj.setPrtry directly, and its comment admits that reusing an obj that already holds the other alternative throws. Parents reuse objects routinely. The payment type information classes pass obj.getLclInstrm() into JiBX_binding_newinstance_1_0, which returns the existing instance when there is one. So unmarshalling a second document into a parent that was filled before hits this path. If the first document had Cd and the second has Prtry, the read fails partway with an IllegalStateException, which is not even a JiBXException.

The second problem is the stale value. After setCd("A") followed by clearChoiceSelect(), getCd() still returns "A" even though ifCd() is false. Marshalling is fine, because it checks ifCd and ifPrtry. A caller that reads the getters without checking the marker, though, sees data for an alternative that is no longer chosen. If the caller then does setPrtry("B"), the object holds both strings at once, which a choice should never do.

I do not want to loosen setChoiceSelect itself. The strict refusal is documented in the class header and in the method comment. A caller that sets Cd and then Prtry by mistake is arguably making an error, and turning that into a silent overwrite would change the exception contract for existing code. The plain setters therefore keep their behaviour exactly.

Instead I add two public methods, switchToCd and switchToPrtry. Each one checks whether its own alternative is already chosen. If it is not, it calls clearChoiceSelect first, and then it delegates to the ordinary setter. When the same alternative is already chosen, no clear is needed, because setCd already allows that case and simply replaces the string. Delegating to the setters keeps one path that touches the marker and the fields, so the two ways of setting a value cannot drift apart.

clearChoiceSelect now also sets cd and prtry to null. That gives the class a simple invariant: the field of the alternative that is not chosen is always null. Objects start that way from the constructor, a setter fills only its own field, and the only way to change alternative is through a clear, which now empties both. The comment on clearChoiceSelect currently says the field keeps its value. That is no longer true, so I rewrite it to say that both values are dropped. This is a change a caller can notice: getCd after a clear now returns null instead of the old string. I consider that the intended meaning of "clear" in a choice holder.

The unmarshal method then uses the switch methods in place of the setters. Its comment about throwing on reuse has to go. The new text says that an element that is read replaces whatever alternative obj held. The "checking Cd before Prtry" part and the "nothing is consumed and obj is returned unchanged" part both still hold. The isAt tests and the parseElementText calls stay as they are. Only the receiving method changes.

One alternative the code suggests is to call obj.clearChoiceSelect() inline in the unmarshal method before each setter. That would fix reading, but it would leave application code with the same two-step dance and no equivalent of what the binding does. Another alternative is to make JiBX_binding_newinstance_1_0 ignore the existing instance and always construct a new one. That changes which object the parent ends up holding, and code that kept a reference to the old LocalInstrument2Choice would silently stop seeing updates. Reuse is the normal binding convention, so I keep it.

For readability I also introduce a private NO_CHOICE constant for -1 and use it in the field comment, the constructor, setChoiceSelect and clearChoiceSelect. The marker value is unchanged, so the header's "starts at -1 for none" remains accurate. The header paragraph gets a sentence about the switch methods and about clearing dropping values, and its description of the binding methods now says that a read element replaces any earlier choice.

Example one is a reused object holding Cd "INST", with an incoming document at a Prtry element containing "X". Today, setPrtry calls setChoiceSelect(1) while choiceSelect is 0, and the IllegalStateException escapes from the unmarshal call. With the new lines, switchToPrtry sees that ifPrtry() is false and clears, so choiceSelect becomes -1 and cd becomes null. setPrtry then sets choiceSelect to 1 and prtry to "X". Marshalling afterwards writes only the Prtry element with "X".

Example two is setCd("A"), then clearChoiceSelect(), then getCd(). Today the result is "A". With the change it is null, and a following setPrtry("B") leaves an object whose only non-null value is prtry "B".

There are some edge cases. Passing null to a switch method behaves like passing null to the setter: the marker is set and the field is null. Marshalling a selected null was already possible through setCd(null), and I leave it as it is. If the incoming element is missing entirely, the unmarshal method still consumes nothing and keeps the earlier choice, because neither branch runs. Whether a parent even calls it in that case probably depends on JiBX_binding_test_1_0 in the parent's code, which I am not changing. Switching to the alternative that is already chosen does not clear, so it just replaces the value, as two setCd calls do today.

A test should pin down several things. Unmarshalling Prtry into an object holding Cd succeeds and leaves getCd() null. Unmarshalling Cd into an object holding Cd replaces the string. clearChoiceSelect nulls both getters. switchToCd and switchToPrtry work from both starting states and from an empty object. And setCd after setPrtry, without a clear, still throws IllegalStateException with the same message, so that the strictness of the plain setters is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one of two text alternatives, Cd or Prtry, and records which one is set in choiceSelect,
  * which starts at -1 for none. Each setter claims its alternative through setChoiceSelect, which
- * refuses a switch to the other one until clearChoiceSelect resets the marker. The static binding
- * methods read whichever of the two elements comes first into the matching setter. They write back
- * only the element the marker selects, so an object with no choice made writes nothing.
+ * refuses a switch to the other one until clearChoiceSelect resets the marker and drops both
+ * values. switchToCd and switchToPrtry replace the current choice in one step. The static binding
+ * methods read whichever of the two elements comes first and let it replace any earlier choice.
+ * They write back only the element the marker selects, so an object with no choice made writes
+ * nothing.
  */
 package galmevex;
 
@@ -15,9 +17,11 @@
 public class LocalInstrument2Choice
 {
     /**
-     * -1 means no alternative chosen; otherwise it holds CD_CHOICE or PRTRY_CHOICE.
+     * NO_CHOICE means no alternative chosen; otherwise it holds CD_CHOICE or PRTRY_CHOICE.
      */
     private int choiceSelect;
+
+    private static final int NO_CHOICE =    -1;
 
     private static final int CD_CHOICE =    0;
 
@@ -37,7 +41,7 @@
         "|galmevex.JiBX_bindingFactory|";
 
     public LocalInstrument2Choice() {
-        choiceSelect = -1;
+        choiceSelect = NO_CHOICE;
     }
 
     /**
@@ -48,7 +52,7 @@
     private void setChoiceSelect(int ival) {
         // Setting the same alternative twice is allowed: two setCd calls keep choiceSelect at 0
         // and only replace cd.
-        if (choiceSelect == -1) {
+        if (choiceSelect == NO_CHOICE) {
             choiceSelect = ival;
         } else if (choiceSelect != ival) {
             throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
@@ -56,11 +60,13 @@
     }
 
     /**
-     * Resets only the marker; the field set earlier keeps its value but is no longer reported by
-     * ifCd or ifPrtry, so it is not written.
+     * Resets the marker and drops both stored values, so getCd and getPrtry return null until a
+     * new alternative is set and no value from an earlier choice is left behind.
      */
     public void clearChoiceSelect() {
-        choiceSelect = -1;
+        choiceSelect = NO_CHOICE;
+        cd = null;
+        prtry = null;
     }
 
     public boolean ifCd() {
@@ -109,21 +115,48 @@
         this.prtry = prtry;
     }
 
+    /**
+     * Makes Cd the chosen alternative with the given value, whatever was chosen before. Unlike
+     * setCd this never throws; a Prtry value held earlier is dropped.
+     *
+     * @param cd field value
+     */
+    public void switchToCd( final String cd ) {
+        if (!ifCd()) {
+            clearChoiceSelect();
+        }
+        setCd(cd);
+    }
+
+    /**
+     * Makes Prtry the chosen alternative with the given value, whatever was chosen before. Unlike
+     * setPrtry this never throws; a Cd value held earlier is dropped.
+     *
+     * @param prtry field value
+     */
+    public void switchToPrtry( final String prtry ) {
+        if (!ifPrtry()) {
+            clearChoiceSelect();
+        }
+        setPrtry(prtry);
+    }
+
     public static LocalInstrument2Choice JiBX_binding_newinstance_1_0(LocalInstrument2Choice existing, UnmarshallingContext ctx) throws JiBXException {
         return existing != null ? existing : new LocalInstrument2Choice();
     }
 
     /**
      * Reads at most one element, checking Cd before Prtry. If neither is current, nothing is
-     * consumed and obj is returned unchanged. Because the setters go through setChoiceSelect,
-     * reusing an obj that already holds the other alternative throws IllegalStateException.
+     * consumed and obj is returned unchanged. An element that is read replaces whatever
+     * alternative obj held before, so an obj reused from an earlier document takes the choice of
+     * the new one instead of failing.
      */
     public static LocalInstrument2Choice JiBX_binding_unmarshal_1_0(LocalInstrument2Choice obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
         if (ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Cd")) {
-            obj.setCd(ctx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Cd"));
+            obj.switchToCd(ctx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Cd"));
         } else if (ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Prtry")) {
-            obj.setPrtry(ctx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Prtry"));
+            obj.switchToPrtry(ctx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Prtry"));
         }
         ctx.popObject();
         return obj;
